Loading a new server config can leave the app with a mixture of two configs. If a response turns out to be incomplete part-way, for example a missing color number or a broken page, the raw data, page ids and sometimes the version are already saved, while the rest still belongs to the previous config. A response should replace the stored config only when all of it is usable; otherwise the previous one must survive untouched and the caller still gets the exception. A bundled config that matches the version but could not be stored should be passed over for the server's copy.

The weak spot is setData. It saves the raw string as its very first step and only afterwards starts to find out whether that string is any good. From there most values are read from the JSON and written to the preferences in the same statement, and the colors are written one by one as they are parsed, so reading and writing are interleaved nearly all the way down. Any required key that is missing half-way stops the method with an exception, and whatever has been written by then stays written.

The existing comments admit as much. The one above setData says a failure part-way leaves the raw data and any keys already written in place, and the one above the version says an exception in the final step leaves the new version stored beside the previous arrays. That last case is the worst of them: the version claims the new config is installed while the page and resource arrays are still the old ones.

This matters because the values are read separately all over the app. Many screens compare isTabbarPage with "2" to choose their layout, ConfigApp reads the colors by index, UrlConfig puts getVersion into what it builds, and the image loading service reads the raw string through getData. None of them can tell that the tabbar value comes from one config and the pages from another. If the version is used to decide whether a newer config is needed, which is probably so, a half-stored config with the new version may never be repaired.

A concrete input helps. Say the store holds a complete config with version "7", and a response with version "8" arrives whose color object has the keys 1, 2 and 4. Its length is 3, so the loop asks for keys 1, 2 and 3, and the third getString throws JSONException. Under the present lines the raw data, root page id, notification and scanner ids, wallet flag, tabbar value and languages are already those of "8", the color size is 3, and slots 1 and 2 hold new colors. The version still says "7" and the arrays belong to "7".

With the new lines the same response fails at the same getString with the same exception, but at that moment only a local object has been filled. storeConfig is never reached, so getData still returns the raw text of "7" and every other getter agrees with it. A color such as "#FF0000" behaves alike: it has seven characters, substring(0, 9) throws StringIndexOutOfBoundsException as it does now, and nothing is written.

So I split the work into two steps. parseConfig takes only the string, has no Context, and returns a ParsedConfig holding everything that will be stored. storeConfig takes that object and does nothing but write. Leaving the Context out of the first step is deliberate, since a later change then cannot slip a preference write back into the reading part without altering the signature or fetching a Context from elsewhere.

The alternative that the code itself suggests is to keep the interleaving and undo it on failure, for instance by calling clearData in a catch. That would throw away a working config because a bad one arrived, which is a worse outcome than the present one for a user who had a usable app a second ago. Remembering all the old values and putting them back would work, but needs the same holder object plus a second set of writes, and it exposes the mixed state in the meantime.

Merely moving the version to the end would be the smallest remedy, and it does cure the misleading version. It does nothing for the page ids, tabbar value and colors that have already been replaced by then, so I do not stop there. I do take the idea along, though: storeConfig writes the version last. The writes are still one call per key, so if the process dies between two of them, the old version is still recorded rather than a new one vouching for incomplete contents.

I keep the reading order exactly as it is, from results and pages through the page ids, features, languages and colors to the version and then the page flattening. A response with several faults therefore raises the same exception as today. The flattening method changes its name, because it no longer updates anything in the store; it fills the two array strings of the holder, and the comment on getPagesArray that refers to it has to follow.

The brand branch detail page id needs some care because it is the one optional value. Today a response without it simply skips the setter and the stored id stays. I represent absence as null in the holder and skip the setter in that case, so the behaviour is the same. One could argue that the old id should be blanked, but the store list takes its page id from that getter, and changing what it receives is a separate decision.

Colors move from direct writes into an int array. The JSON keys and the preference slots are both 1-based, while the array starts at 0, so key "1" lands in element 0 and goes back out to slot 1. With three colors the size stored is 3 and the slots are 1, 2 and 3, just as before. An empty color object gives an array of length 0, a stored size of 0 and no color writes, which is also what the present loop does.

Once reading is free of side effects, the choice of the bundled config can use it too. At present a matching version is enough: a bundled file with version "8" that lacks features is returned when "8" is requested, although setData would reject it. With setData now refusing such data cleanly, the app would keep its old config but would be offered the same unusable file again whenever that version is wanted. So after the version matches I run parseConfig on it, and an exception makes the method return null, which already means that the config is requested from the server.

I put that check after the version comparison, not before it, so a bundled file of another version costs no more than it does now. A matching one is read in full once more than before. That is acceptable for something that happens when a config is loaded, and passing the holder through the listener would change an interface that other classes implement.

A test should first store a good config, then offer one with color keys 1, 2 and 4, and assert that the exception arrives and that the raw data, root page id, tabbar value, color size, colors, arrays and version are all unchanged. The same check is worth repeating with a page entry that is not an object, since that fails after the version has been read. A good second config should replace every value, one without the brand branch id should leave the stored id alone, and a bundled file with the right version but no features should lead to a request instead of a callback.

@@ -1,9 +1,11 @@
 /*
  * Persists the server's app configuration into preferences and serves its parts back through keyed
- * getters and setters on a lazily created singleton. setData stores the raw response and extracts
- * page ids, feature flags, languages, 1-based global colors and the version. It then flattens the
- * pages object and its deduplicated resources into two JSON array strings that ConfigApp later
- * reads. getCurrentConfigData chooses the source: the bundled asset when its version matches,
+ * getters and setters on a lazily created singleton. setData works in two steps. It first reads the
+ * whole response into a ParsedConfig: page ids, feature flags, languages, 1-based global colors,
+ * the version, and the pages object with its deduplicated resources flattened into two JSON array
+ * strings that ConfigApp later reads. Only when all of that succeeds does it write to the
+ * preferences, so an unusable response leaves the previous config as it was. getCurrentConfigData
+ * chooses the source: the bundled asset when its version matches and it can be read in full,
  * otherwise a bzip2-mode network request. A separate preferences file named by KEY_CALABASH_TYPE
  * holds three further values outside the keyed store.
  */
@@ -93,14 +95,24 @@
     }
 
     /**
-     * Saves the raw string first and then parses it. getJSONObject and getString throw
+     * Replaces the stored config with the given response, or leaves it untouched. The response is
+     * read in full before the first key is written, so an exception caused by an unusable response
+     * reaches the caller with the previous config still in place.
+     */
+    public void setData(Context context, String data) throws Exception{
+        ParsedConfig config = parseConfig(data);
+        storeConfig(context, config);
+    }
+
+    /**
+     * Reads a response without touching the preferences. getJSONObject and getString throw
      * JSONException for any required key that is missing, such as pages, root_page_guid,
      * notification_page_guid, scanner_page_detail, features, languages, color or version. Only
-     * brand_branch_detail_page_guid is optional. A failure part-way leaves the raw data, and any
-     * keys already written, in place.
-     */
-    public void setData(Context context, String data) throws Exception{
-        SharePreferences.getInstance(context).putString(KEY_CONFIG_DATA, data);
+     * brand_branch_detail_page_guid is optional.
+     */
+    private ParsedConfig parseConfig(String data) throws Exception {
+        ParsedConfig config = new ParsedConfig();
+        config.data = data;
 
         JSONObject dataJson     = new JSONObject(data);
         JSONObject resultJson   = dataJson.getJSONObject("results");
@@ -108,40 +120,74 @@
         // pages is an object keyed by page guid, not an array; the last step flattens it.
         JSONObject pageJsonArray = resultJson.getJSONObject("pages");
 
-        instance().setRootPageId(context, resultJson.getString("root_page_guid"));
+        config.rootPageId = resultJson.getString("root_page_guid");
 
         if(resultJson.has("brand_branch_detail_page_guid")){
-            instance().setBrandBranchDetailPageId(context, resultJson.getString("brand_branch_detail_page_guid"));
-        }
-
-        instance().setNotificationPageId(context, resultJson.getString("notification_page_guid"));
-        instance().setScannerPageId(context, resultJson.getString("scanner_page_detail"));
-        instance().setExistWalletPage(context, resultJson.getJSONObject("features").getBoolean("my_wallet_page"));
-        instance().setIsTabbarPage(context, resultJson.getJSONObject("features").getString("is_tabbar"));
-        // save language info
-        instance().setLanguageConfig(context, resultJson.getJSONObject("languages").toString());
+            config.brandBranchDetailPageId = resultJson.getString("brand_branch_detail_page_guid");
+        }
+
+        config.notificationPageId = resultJson.getString("notification_page_guid");
+        config.scannerPageId = resultJson.getString("scanner_page_detail");
+        config.existWalletPage = resultJson.getJSONObject("features").getBoolean("my_wallet_page");
+        config.isTabbarPage = resultJson.getJSONObject("features").getString("is_tabbar");
+        // language info is kept as JSON text
+        config.languageConfig = resultJson.getJSONObject("languages").toString();
 
         // get global color
         JSONObject globalColorJson = resultJson.getJSONObject("color");
-
-        // The stored size tells ConfigApp.build how many indexed colors to read back.
-        instance().setGlobalColorSize(context, globalColorJson.length());
+        config.globalColors = new int[globalColorJson.length()];
 
         // Color keys must be the strings 1 through length. With three entries the loop reads keys
-        // 1, 2 and 3 and stores each under the same index, and a gap in the numbering throws
+        // 1, 2 and 3 into the array elements 0, 1 and 2, and a gap in the numbering throws
         // JSONException.
         for(int i = 1; i <= globalColorJson.length(); i++) {
             String colorString = globalColorJson.getString(String.valueOf(i));
             // Keeps only the first nine characters before parsing, so a shorter string throws
             // StringIndexOutOfBoundsException.
             colorString = colorString.substring(0, 9);
-            int color = RGBAColor.parseRGBColor(colorString);
-            instance().setGlobalColorAtIndex(context, i, color);
-        }
-        // The version is written before the pages and resources, so an exception in the final step
-        // leaves the new version stored beside the previous arrays.
-        instance().setVersion(context, resultJson.getString("version"));
-        updateResourceDataAndPageProperties(context, pageJsonArray);
+            config.globalColors[i - 1] = RGBAColor.parseRGBColor(colorString);
+        }
+
+        config.version = resultJson.getString("version");
+        readPagesAndResources(config, pageJsonArray);
+
+        return config;
+    }
+
+    /**
+     * Writes every part of a config that parseConfig has read in full. Nothing is parsed here, so
+     * the content of a response can no longer stop the writing half-way.
+     */
+    private void storeConfig(Context context, ParsedConfig config) throws Exception {
+        SharePreferences.getInstance(context).putString(KEY_CONFIG_DATA, config.data);
+
+        instance().setRootPageId(context, config.rootPageId);
+
+        // A response without this id leaves the stored one as it is.
+        if(config.brandBranchDetailPageId != null){
+            instance().setBrandBranchDetailPageId(context, config.brandBranchDetailPageId);
+        }
+
+        instance().setNotificationPageId(context, config.notificationPageId);
+        instance().setScannerPageId(context, config.scannerPageId);
+        instance().setExistWalletPage(context, config.existWalletPage);
+        instance().setIsTabbarPage(context, config.isTabbarPage);
+        instance().setLanguageConfig(context, config.languageConfig);
+
+        // The stored size tells ConfigApp.build how many indexed colors to read back.
+        instance().setGlobalColorSize(context, config.globalColors.length);
+
+        // The stored index is 1-based, the array is not.
+        for(int i = 1; i <= config.globalColors.length; i++) {
+            instance().setGlobalColorAtIndex(context, i, config.globalColors[i - 1]);
+        }
+
+        instance().setPagesArray(context, config.pagesArray);
+        instance().setResourceArray(context, config.resourceArray);
+
+        // The version goes last: if the process ends between two writes, the previous version is
+        // still recorded and the new one does not vouch for incomplete contents.
+        instance().setVersion(context, config.version);
     }
 
     /**
@@ -159,8 +205,9 @@
      * Builds two arrays from the pages object: every page object in key-iteration order, and every
      * resource object across all pages with each resource_id kept once, the first one seen
      * winning. For example, two pages that both list resource_id a contribute one entry for a.
-     */
-    private void updateResourceDataAndPageProperties(Context context, JSONObject pageJsonArray) throws Exception {
+     * The arrays are only placed in config as JSON text; storeConfig writes them.
+     */
+    private void readPagesAndResources(ParsedConfig config, JSONObject pageJsonArray) throws JSONException {
 
         JSONArray pageJsonArrayRead = new JSONArray();
         JSONArray resourcesJsonArrayRead = new JSONArray();
@@ -193,8 +240,8 @@
             }
         }
 
-        instance().setPagesArray(context, pageJsonArrayRead.toString());
-        instance().setResourceArray(context, resourcesJsonArrayRead.toString());
+        config.pagesArray = pageJsonArrayRead.toString();
+        config.resourceArray = resourcesJsonArrayRead.toString();
     }
 
     /**
@@ -237,7 +284,7 @@
         SharePreferences.getInstance(context).putBoolean(KEY_IS_ORDER_HISTORY, reedy);
     }
     /**
-     * Holds the page array written by updateResourceDataAndPageProperties and parsed by
+     * Holds the page array built by readPagesAndResources, written by storeConfig and parsed by
      * ConfigApp.initConfigAppData.
      */
     public String getPagesArray(Context context) {
@@ -355,9 +402,9 @@
     }
 
     /**
-     * Prefers the bundled asset when its results.version equals currentVersion, handing it to
-     * listener without a network call; otherwise it requests the config for that version. Neither
-     * path calls setData within this method.
+     * Prefers the bundled asset when its results.version equals currentVersion and setData would
+     * accept its content, handing it to listener without a network call; otherwise it requests the
+     * config for that version. Neither path calls setData within this method.
      */
     public void getCurrentConfigData(Context context, LoadingConfigListener listener, String currentVersion) throws Exception {
 
@@ -375,7 +422,8 @@
 
     /**
      * Any exception is caught and reported as a mismatch by returning null. This includes a
-     * missing asset that leaves data null, and malformed JSON.
+     * missing asset that leaves data null, malformed JSON, and an asset of the right version that
+     * lacks a part setData requires.
      */
     private String getConfigWithVersionAndReturnNullIfNotMatch(Context context, String version) {
         // get asset first
@@ -385,6 +433,9 @@
             JSONObject resultJson   = dataJson.getJSONObject("results");
             String fileVersion = resultJson.getString("version");
             if(fileVersion.equals(version)){
+                // Read only for its exceptions: an asset that setData would refuse must not keep
+                // the server's copy from being requested.
+                parseConfig(data);
                 return data;
             } else {
                 return null;
@@ -478,4 +529,43 @@
         editor.putString("link_qr", qrLink);
         editor.apply();
     }
+
+    /**
+     * Everything setData stores, held in memory between reading a response and writing it. An
+     * instance returned by parseConfig is complete; only brandBranchDetailPageId may be null.
+     */
+    private static class ParsedConfig {
+        /**
+         * The raw response, exactly as it was received.
+         */
+        String data;
+        String version;
+
+        String rootPageId;
+        /**
+         * Null when the response does not name such a page.
+         */
+        String brandBranchDetailPageId;
+        String notificationPageId;
+        String scannerPageId;
+
+        boolean existWalletPage;
+        String isTabbarPage;
+
+        /**
+         * The languages object as JSON text.
+         */
+        String languageConfig;
+
+        /**
+         * Parsed colors in key order, so the color with key 1 is element 0.
+         */
+        int[] globalColors;
+
+        /**
+         * The flattened pages and their deduplicated resources, each a JSON array as text.
+         */
+        String pagesArray;
+        String resourceArray;
+    }
 }
